When a home holds more than one SIG mesh, the add-device dialog always provisions into, and retries against, the first mesh in the home's list. A screen that already knows which mesh the user is working in cannot ask the presenter to use that mesh, so devices can end up in the wrong network. I want the presenter to accept an optional mesh code to prefer. When the home has a mesh with that code, that mesh is used. Otherwise the current first-mesh behaviour stays exactly as it is, and callers that never set a preference see no change.

Right now checkMesh looks up the current home through TuyaDeviceActivatorImpl and TuyaHomeSdk and reads getSigMeshList(). If the home bean is missing, it shows a toast. If the list is null or empty, it asks mModel to query or create a mesh. In every other case it unconditionally takes meshDeviceBeans.get(0), stores it in mBlueMeshBean and returns its code. retryConfig calls checkMesh only for that side effect and then hands mBlueMeshBean to mModel.retryAddMeshDevice. Both the first configuration path and the retry path therefore target whichever SIG mesh the list happens to put first. Neither the presenter nor its callers have any way to say "this one".

This matters because a home can legitimately hold several SIG meshes. Index zero is only the order the home bean returns. The presenter is the only place that picks the mesh, so the choice has to become steerable here. Making every caller re-sort the home's list would not be enough.

I want an optional preference: a mesh code the presenter should favour. The mesh code is the natural key. It is exactly what checkMesh already returns and what the rest of the flow already uses to identify the mesh, and getCode() is already called on SigMeshBean here. I don't need to reach for any other property of the bean.

I considered a new constructor overload that takes the code. The base constructor probably drives initialisation (initMode is overridden here and is likely called from it). A field assigned after super(...) would not yet be set during that phase. That may be harmless, but a setter avoids the question entirely. A setter also leaves both constructors untouched, so the activity that builds this presenter with either three or six arguments keeps compiling and behaving as it does now. So I'll add a private field holding the preferred code, a public setter that takes the code (null or empty clears the preference), and a matching getter so a screen can read back what it pinned.

The selection logic goes into a small private helper that checkMesh calls in place of get(0). The helper only looks for a match when the preference is non-null and non-empty. It walks the list and returns the first bean whose code equals the preferred one, skipping null entries, so a stray null in the list cannot throw. If nothing matches, it falls back to meshList.get(0). checkMesh only calls it after ruling out a null or empty list, so that fallback is as safe as today's line. I compare with mPreferredMeshCode.equals(mesh.getCode()), so a mesh whose code is null simply doesn't match.

I chose fallback over failing hard when the preferred mesh is absent. The alternative would be to treat a missing mesh like an empty list and ask mModel to query or create one. That would create a new mesh, or at least hit the network, just because a stale code was pinned, and it would change what callers see today. Falling back keeps the old behaviour as the floor. The preference can only narrow the choice, never make checkMesh return "" in a case where it returns a code now.

Two examples. Take a home whose SIG mesh list holds two meshes with codes "A" then "B". Today checkMesh caches the "A" mesh and returns "A", whatever the caller wants. With the preference set to "B", the helper finds the second entry, caches it in mBlueMeshBean and returns "B". A following retryConfig then passes the "B" mesh to retryAddMeshDevice. With the preference set to "C", or left unset, or set to "", the result is "A" exactly as now. With a single-mesh home the result is always that mesh, preferred or not.

Some edge cases stay deliberately as they are. The two empty-result branches don't touch mBlueMeshBean, and that doesn't change. If a presenter earlier cached mesh "A" and the home's list later comes back empty, retryConfig still uses the cached bean, as it does today. Setting a preference does not reset mConfigStatus or the cached mesh by itself. It takes effect on the next checkMesh call, which retryConfig always makes before using mBlueMeshBean, so a retry after setting the preference already honours it.

Some comments now describe the old rule and need mending. The class header says checkMesh finds the home's first SIG mesh. The comment at the top of checkMesh says it returns the first SIG mesh's code. The note in retryConfig says only the side effect on mBlueMeshBean matters, and it should mention that this side effect now respects the preference. I'll reword all three to describe "the preferred mesh if the home has it, otherwise the first". I'll also document the fallback on the setter, since that is the part a caller is most likely to misread.

Nothing else in the file needs to move. initMode, initSigMeshData and the scan-record parsing in retryConfig are unrelated to the mesh choice. mModel.queryAndCreateMeshList(getMeshName()) still runs only for a null or empty list.

A test should pin down a few things. Without a preference, a two-mesh home still yields the first code and caches the first bean. With a matching preference, the matching bean is cached and its code returned regardless of its position. With a non-matching, null or empty preference, the first mesh is chosen and queryAndCreateMeshList is not called. A null entry in the list ahead of the match does not break the search. retryConfig should hand the preferred mesh to retryAddMeshDevice once the preference is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts the mesh add-device dialog presenter to SIG mesh scanning results. Before building an
  * AddSigMeshNewModel from the scanned beans, it turns each bean's raw scan-record bytes into a
- * parsed ScanRecord. checkMesh finds the current home's first SIG mesh, or asks the model to query
+ * parsed ScanRecord. checkMesh finds the current home's SIG mesh (the one whose code was set as
+ * preferred, if the home has it, otherwise the first in the list), or asks the model to query
  * or create one, and stores the mesh in the inherited mBlueMeshBean. retryConfig uses that stored
  * mesh to try one device again. mModel, mBlueMeshBean, mConfigStatus, mView and mHandler are
  * shared with the base class.
@@ -30,12 +31,31 @@
 
 public class AddSigMeshDeviceDialogPresenter extends AddMeshDeviceDialogPresenter {
 
+    /**
+     * Code of the SIG mesh that checkMesh should prefer. Null or empty means no preference, in
+     * which case the first SIG mesh of the current home is used.
+     */
+    private String mPreferredMeshCode;
+
     public AddSigMeshDeviceDialogPresenter(Activity activity, IAddMeshDeviceDialogView view, ArrayList<SearchDeviceBean> deviceBeans) {
         super(activity, view, deviceBeans);
     }
 
     public AddSigMeshDeviceDialogPresenter(Activity activity, IAddMeshDeviceDialogView view, ArrayList<SearchDeviceBean> searchDeviceBeans, ArrayList<DeviceBean> meshDevices, ArrayList<String> names, ArrayList<String> deviceTypes) {
         super(activity, view, searchDeviceBeans, meshDevices, names, deviceTypes);
+    }
+
+    /**
+     * Pins the SIG mesh that checkMesh and retryConfig use, by its code. Passing null or an empty
+     * string removes the preference. If the current home has no SIG mesh with this code, the first
+     * SIG mesh of the home is used, as without a preference. Takes effect on the next checkMesh.
+     */
+    public void setPreferredMeshCode(String meshCode) {
+        mPreferredMeshCode = meshCode;
+    }
+
+    public String getPreferredMeshCode() {
+        return mPreferredMeshCode;
     }
 
     @Override
@@ -64,7 +84,8 @@
 
     @Override
     public String checkMesh() {
-        // Returns the first SIG mesh's code and caches that mesh in mBlueMeshBean. An empty string
+        // Returns the code of the chosen SIG mesh (the preferred one if the home has it, otherwise
+        // the first) and caches that mesh in mBlueMeshBean. An empty string
         // means there is no mesh yet: either the home bean is missing (a toast is shown) or the
         // list is null or empty, in which case the model is asked to query or create a mesh named
         // getMeshName(). Neither empty case clears mBlueMeshBean.
@@ -79,9 +100,24 @@
             mModel.queryAndCreateMeshList(getMeshName());
             return "";
         }
-        SigMeshBean deviceBean = meshDeviceBeans.get(0);
+        SigMeshBean deviceBean = selectSigMesh(meshDeviceBeans);
         mBlueMeshBean = deviceBean;
         return deviceBean.getCode();
+    }
+
+    /**
+     * Picks the mesh whose code equals the preferred code, or the first mesh of the list when no
+     * preference is set or none matches. The list must not be empty.
+     */
+    private SigMeshBean selectSigMesh(List<SigMeshBean> meshList) {
+        if (mPreferredMeshCode != null && !mPreferredMeshCode.isEmpty()) {
+            for (SigMeshBean mesh : meshList) {
+                if (mesh != null && mPreferredMeshCode.equals(mesh.getCode())) {
+                    return mesh;
+                }
+            }
+        }
+        return meshList.get(0);
     }
 
     @Override
@@ -91,7 +127,8 @@
         // freshly parsed from its raw bytes.
         SigMeshSearchDeviceBean sigMeshSearchDeviceBean = JSONObject.parseObject(addDeviceBean.getData(), SigMeshSearchDeviceBean.class);
         sigMeshSearchDeviceBean.setScanRecordBean(ScanRecord.parseFromBytes(sigMeshSearchDeviceBean.getScanRecord()));
-        // The returned code is ignored; only the side effect on mBlueMeshBean matters. If no mesh
+        // The returned code is ignored; only the side effect on mBlueMeshBean matters, which
+        // honours the preferred mesh code when the home has that mesh. If no mesh
         // has ever been cached, nothing else runs and mConfigStatus stays at CONFIGING_STAUTS.
         checkMesh();
         if(mBlueMeshBean != null) {
